A reader can mark pages, but the only way back to them is the full list of bookmarked pages. From an open page there is no way to step to the next or previous bookmark, and no way to draw a random page from one's own bookmarks. Dao should offer these moves: forward and back in book order, wrapping at either end, plus a random pick among bookmarks. Each should leave the current page alone when nothing is bookmarked. The random page pick also needs fixing. It retries by calling itself, so a book made only of intro pages never stops recursing.

Today Dao does two things with pages. initBookmark resets every page's flag from the stored strings, and getBookmarkedPages calls it and then collects the flagged pages in book order. setRandomPage draws an index with Math.floor(Math.random() * pages.size()). When it lands on an intro page it calls itself again and returns. Otherwise it hands the list index to book.setCurrentPage. That is the whole of navigation inside Dao. Moving to a bookmarked page means a caller has to fetch the list, work out where the current page sits and set the page itself.

The wanted feature is bookmark stepping. "Next" goes to the first bookmarked page after the current one, and "previous" to the last one before it. Both wrap around. There is also a random draw restricted to bookmarks. All three end in book.setCurrentPage with a list position, just as setRandomPage already does. So the natural core is a helper that reloads the flags and returns the list positions of the bookmarked pages in book order.

I call that helper bookmarkedIndexes. It runs initBookmark and then walks book.getPages() by index. getBookmarkedPages can be built on top of it and keep its contract. It still reloads the flags first, and it still returns pages in book order. For stored ids 5 then 2 it gives positions 2 and 5, so page 2 still comes before page 5. For books loaded by DefaultBookloader the position and the page id agree, which is what the existing comment on setCurrentPage relies on.

Stepping also needs the position of the current page. Callers already reach it through book.getCurrentPage(), which returns a Page. I find its position by identity in book.getPages() and do not use indexOf. I don't want the result to depend on how Page defines equality, and identity is what "the current page" means here. If the page is not in the list, the helper returns -1. That case probably only arises when no current page has been set. I still have to check how Book behaves then. If it returns null, identity matching simply falls through to -1.

Both directions then reduce to one rule over a sorted list of positions. Forward takes the first marked position greater than the current one, or wraps to the first marked position. Backward takes the last marked position smaller than the current one, or wraps to the last. A current index of -1 falls out cleanly. Forward finds the first bookmark, because every position is greater than -1. Backward finds nothing below -1 and wraps to the last bookmark. Both are sensible starting points.

Take a six-page book whose page 0 is an intro page, with bookmarks stored as "1" and "4". With the current page at position 2, next moves to 4 and previous moves to 1. With the current page at 4, next finds nothing beyond it and wraps to 1, while previous goes to 1 directly. With the current page at 1, previous wraps to 4. With a single bookmark at 4 and the current page at 4, both directions land on 4 again and report success. That matches "go to the bookmark" when only one exists.

With no bookmarks, every move returns false and leaves the current page untouched, so a screen can tell the reader there is nothing to jump to. I return a boolean rather than throwing. An empty bookmark list is an ordinary state, not a fault. The methods also return false when there is no book or its pages are null, mirroring the early returns setRandomPage already has. I keep getBookmarkedPages as it is in that respect and add no guard there, so its present behaviour does not shift.

The random bookmarked draw asks the same question as setRandomPage, only over a different candidate set. Its candidates are the bookmarked positions instead of the non-intro ones. Putting both on one candidate-list draw is cleaner than bolting a second retry loop onto the existing recursion. A retry loop over bookmarks would spin forever when nothing is bookmarked, which is the same trap the current code has.

That trap is real in setRandomPage today. If every page is an intro page, each draw lands on an intro page and calls setRandomPage again. The recursion has no exit and ends in a StackOverflowError. A two-page book whose pages are both intros never returns. With the candidate approach, the method gathers the positions of non-intro pages first. If there are none, it returns with the current page unchanged.

The distribution does not change. Rejection sampling over all pages already gives every non-intro page an equal chance, and drawing uniformly from the non-intro positions does the same. Only the mapping from a given Math.random value to a page differs. Take ten pages with page 0 an intro page and a random value of 0.37. The present code computes floor(3.7) = 3 and picks position 3. The new code has nine candidates, positions 1 to 9, computes floor(3.33) = 3 and picks the fourth candidate, position 4. A test that only checks that the chosen page is not an intro page keeps passing, as the existing call to later.setRandomPage() should.

The old `rand < pages.size()` check was always true, as its own comment explains, so nothing is lost by dropping it. The new draw indexes the candidate list with the same floor-of-Math.random bound, so that index is always in range too. setRandomPage keeps its void signature, so the existing statement-style calls compile unchanged. The new navigation methods return boolean, and callers that don't care can ignore the result.

For the random bookmark draw, I include intro pages when they are bookmarked. The reader chose them explicitly, and excluding them could leave the draw empty even though the bookmark list shows entries. Flags are reloaded through bookmarkedIndexes before every draw and step. A bookmark removed through another Dao instance on the same store is therefore not jumped to. This matches how getBookmarkedPages already behaves when one instance removes a bookmark and another lists them.

The class comment needs mending. It says Dao can pick a random non-intro page, and it should now also say that Dao steps through and draws among bookmarked pages. The existing comment about passing the list index moves with the setCurrentPage call into the shared draw helper, because it is still true there. The setRandomPage comment is rewritten, because the retry it describes is gone. No new imports are needed: List and ArrayList are already imported, and Integer comes from java.lang.

Tests should pin down several things. Forward and backward stepping should give the positions in the six-page example, including both wrap cases. A single bookmark should return to itself. No bookmarks should return false with the current page unchanged. A book of only intro pages should make setRandomPage return without moving the page. The random bookmark draw should only ever land on a stored position. One more check is that getBookmarkedPages still yields ids 0 and 2 after bookmarking 2 and then 0.

@@ -2,9 +2,10 @@
  * Holds the built-in catalog of books and, for one loaded book, links its pages to a Bookmark
  * store. getBooks and getBook are static and build the catalog afresh on each call. An instance
  * pairs a Book with a Bookmark, keeps the pages' bookmarked flags in step with the stored page-id
- * strings, and can pick a random current page that is not an intro page. Bookmark ids are the page
- * ids as strings, which DefaultBookloader sets to each page's position in the list, so they stay
- * valid only while the page order stays the same.
+ * strings, and can move the current page: to a random page that is not an intro page, to a random
+ * bookmarked page, or forward and back through the bookmarked pages in book order. Bookmark ids
+ * are the page ids as strings, which DefaultBookloader sets to each page's position in the list,
+ * so they stay valid only while the page order stays the same.
  */
 package com.beltefen.eshqbook.dao;
 
@@ -144,13 +145,39 @@
      * bookmarked: stored ids 5 then 2 return page 2 before page 5.
      */
     public List<Page> getBookmarkedPages() {
+        List<Page> pages = book.getPages();
+        List<Page> bookmarked = new ArrayList<Page>();
+        for (int index : bookmarkedIndexes()) {
+            bookmarked.add(pages.get(index));
+        }
+        return bookmarked;
+    }
+
+    /**
+     * Reloads the flags, then returns the list positions of the bookmarked pages in book order.
+     * The current page is set by list position, so these are the values passed to setCurrentPage.
+     */
+    private List<Integer> bookmarkedIndexes() {
         initBookmark();
         List<Page> pages = book.getPages();
-        List<Page> bookmarked = new ArrayList<Page>();
-        for (Page page : pages) {
-            if (page.isBookmarked()) bookmarked.add(page);
-        }
-        return bookmarked;
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isBookmarked()) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * The list position of the book's current page, found by identity, or -1 when the current
+     * page is not one of the listed pages.
+     */
+    private int currentIndex() {
+        Page current = book.getCurrentPage();
+        List<Page> pages = book.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == current) return i;
+        }
+        return -1;
     }
 
     /**
@@ -166,28 +193,92 @@
     }
 
     /**
-     * Does nothing when there is no book or no pages. Math.random returns a value in [0, 1), so
-     * the floor lies between 0 and size minus 1: with 10 pages and 0.37 the index is 3, so the
-     * range check always passes.
+     * Moves the current page to the first bookmarked page after it in book order, wrapping round
+     * to the first bookmarked page when none follows. Flags are reloaded first. Returns false and
+     * leaves the current page alone when there is no book, no pages or no bookmark.
+     */
+    public boolean goToNextBookmark() {
+        return stepBookmark(true);
+    }
+
+    /**
+     * Moves the current page to the last bookmarked page before it in book order, wrapping round
+     * to the last bookmarked page when none comes before. Otherwise as goToNextBookmark.
+     */
+    public boolean goToPreviousBookmark() {
+        return stepBookmark(false);
+    }
+
+    /**
+     * With a single bookmark both directions land on it. When the current page is not found in
+     * the list, forward starts from the first bookmark and backward from the last.
+     */
+    private boolean stepBookmark(boolean forward) {
+        if (book == null || book.getPages() == null) return false;
+        List<Integer> marked = bookmarkedIndexes();
+        if (marked.isEmpty()) return false;
+        int current = currentIndex();
+        int target;
+        if (forward) {
+            target = marked.get(0);
+            for (int index : marked) {
+                if (index > current) {
+                    target = index;
+                    break;
+                }
+            }
+        } else {
+            target = marked.get(marked.size() - 1);
+            for (int i = marked.size() - 1; i >= 0; i--) {
+                if (marked.get(i) < current) {
+                    target = marked.get(i);
+                    break;
+                }
+            }
+        }
+        book.setCurrentPage(target);
+        return true;
+    }
+
+    /**
+     * Does nothing when there is no book, no pages or no page that is not an intro page. The
+     * pages that are not intro pages are gathered first and one of them is drawn with equal
+     * chance, so a book made only of intro pages returns at once instead of retrying.
      */
     public void setRandomPage() {
         if (book == null) return;
         List<Page> pages = book.getPages();
         if (pages == null || pages.size() == 0) return;
-        int rand = (int) Math.floor((Math.random() * pages.size()));
-        if (rand < pages.size()) {
-            Page p = pages.get(rand);
-            // intro pages are skipped by picking again
-            if (p.isIntro()) {
-                // Each retry draws a fresh index, so the chance of landing on an intro page again
-                // equals the share of intro pages.
-                setRandomPage();
-                return;
-            }
-            // Passes the list index, which for books loaded by DefaultBookloader equals the page
-            // id.
-            book.setCurrentPage(rand);
-        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            // intro pages are skipped by leaving them out of the draw
+            if (!pages.get(i).isIntro()) candidates.add(i);
+        }
+        moveToRandom(candidates);
+    }
+
+    /**
+     * Moves the current page to one of the bookmarked pages, each equally likely, intro pages
+     * included when they are bookmarked. Flags are reloaded first. Returns false and leaves the
+     * current page alone when there is no book, no pages or no bookmark.
+     */
+    public boolean setRandomBookmarkedPage() {
+        if (book == null || book.getPages() == null) return false;
+        return moveToRandom(bookmarkedIndexes());
+    }
+
+    /**
+     * Math.random returns a value in [0, 1), so the floor lies between 0 and size minus 1: with
+     * 9 candidates and 0.37 the draw is 3, the fourth candidate. Returns false for an empty list.
+     */
+    private boolean moveToRandom(List<Integer> candidates) {
+        if (candidates.isEmpty()) return false;
+        int rand = (int) Math.floor((Math.random() * candidates.size()));
+        int index = candidates.get(rand);
+        // Passes the list index, which for books loaded by DefaultBookloader equals the page
+        // id.
+        book.setCurrentPage(index);
+        return true;
     }
 
 }
